On this input screen, whether it is used for gifting an amount, binding a friend's invite code or changing the nickname, the only way to submit is tapping the submit button. Pressing the keyboard's done key does not submit. Users who type a value and reach for the done key get no result and must then find the button. The keyboard's done action should submit exactly as the button does in all three flows. It must use the same checks, the same messages and the same protection against sending twice.

Today each of the three branches in `initData` builds its own pipeline that starts from `RxView.clicks(mTvSubmit)`. The pipeline throttles with `throttleFirst(1, TimeUnit.SECONDS)`, maps the click to a validation result, binds to the lifecycle and subscribes to call the presenter. The button is the only source of events. The `EditText` has nothing attached, so a keyboard action on it never reaches validation or the presenter. On a one-field form like this one, the done key is the natural way to finish, and here it does nothing useful.

I want one submit trigger that fires for a button tap or for the keyboard's done action. It should feed the existing validation and subscription unchanged. The three branches differ only in what they validate and which presenter method they call. The event source and the throttle are the same in all of them. That points to building the trigger once in a private helper and having each branch start from it. The alternative would be to copy a second `RxTextView.editorActions` chain into each branch, each with its own validation and subscriber. That would double the validation code. Worse, it would give the button and the keyboard separate throttle windows, so a tap followed at once by the done key could send two requests.

The helper merges `RxView.clicks(mTvSubmit)` with `RxTextView.editorActions(mEtContent, ...)` and applies `throttleFirst(1, TimeUnit.SECONDS)` to the merged stream. The throttle therefore covers both sources together, and the existing one-request-per-tap guarantee extends to tap plus done key. `clicks` emits `Object` and `editorActions` emits `Integer`, so `Observable.merge` infers `Object` and the result is an `Observable<Object>`. The `map(o -> ...)` steps never look at their argument, so they keep working as they are.

The editor-action predicate accepts only `EditorInfo.IME_ACTION_DONE`. Other action ids, such as `IME_NULL` from a hardware enter key, are left unhandled, pass through to the view's default behaviour and do not submit. That keeps the trigger narrow and predictable. Only the action this screen advertises causes a submit.

For the keyboard to show a done key and report that action, the field needs `IME_ACTION_DONE` as its IME option and must be single-line. A multi-line field would insert a newline instead. None of the three inputs, an amount, a six-character code or a nickname of at most eight characters, has any use for a newline. So the helper calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mEtContent`. The layout probably already declares the field as a single line, in which case these calls change nothing visible. If it does not, they are what makes the done key appear at all.

I set these options inside the helper rather than at the top of `initData`. The helper is only called from one of the three matched branches. When `type` is null or matches none of them, the screen stays as it is now: no submit handling at all and no changed keyboard options. The comment in `initData` says that case leaves the button with no click handler. I reword it to say there is no submit handler, since the keyboard path is now missing there too.

In the nickname branch, the helper is called after the cached nickname from `SharePreferenceUtils` is put into the field. Calling `setSingleLine` on a field that already holds text is harmless, and a stored nickname will not contain a line break anyway.

Validation stays exactly as it is in each branch. The amount branch still maps to `RegexUtils.isNumber` on the raw text and shows "输入格式不正确" on failure. The invite branch still requires a non-empty text of exactly `IVITECODELENGTH` characters and shows "输入好友的身份码错误" otherwise. The nickname branch still shows its own messages inside the map step and only calls `changeNickName` on true. Nothing about what gets sent to the presenter changes. The only difference is that the same pipeline can now also be started from the keyboard.

Two examples. With `type` equal to `ConstantConfig.HANDLESEL_TYPE`, the user types "100" and presses done. At present nothing happens, because only `mTvSubmit` clicks feed the pipeline, and the user has to tap the button to get `mPresenter.submit("100", userid)`. With the change, the done action goes through the merged throttle, `isNumber("100")` is evaluated, and on true the same `submit` call follows. With `type` matching `CHANGE_NICKNAME_TYPE`, the user types a nine-character name and presses done. Today nothing happens. After the change, the map step sees a length greater than 8, shows "昵称长度不能超过8位" and returns false, so the presenter is not called. That is exactly what a tap on the button produces for the same text.

The throttle now applies to both sources together. If the user taps the button and presses done within the same one-second window, `throttleFirst` passes only the first event and one request goes out. That matters most in the amount branch, where a duplicate would gift the amount twice. It is also why the merge must come before the throttle and not after per-source throttles.

When the predicate reports the done action as handled, the action is consumed, and the keyboard's default reaction to done does not run. If validation fails, the keyboard stays open with the error message shown, which suits a user who needs to correct the text. On success each branch already finishes the activity, either through `getActivity().finish()` or through `AppManager.killActivity`, and the keyboard goes away with it. So I add no explicit keyboard hiding.

The helper and the new import lines are private to this class. The routed fields, the contract callbacks (`submitSucce`, `bindingIviteCodeSuccess`, `changeNiceNameSuccess`) and the members that Dagger's `inject` and `injectMembers` fill in all keep their names and types. `HandleIntegralActivity` hosts the fragment as before. The new imports are `EditorInfo` from the platform, `RxTextView` from the same rxbinding2 library that already provides `RxView`, and `Observable` from RxJava 2, which rxbinding2 and `RxLifecycleUtils` already rest on.

The header comment describes a "throttled click pipeline" on the submit button. That stops being accurate, so I update it to say the pipeline is fed by the button or the keyboard's done action. The comment above the first branch explained `throttleFirst` in terms of a double tap. It moves to the helper's javadoc, where the throttle now lives, and is extended to cover tap plus done key.

A test should check several things for each valid type. The done action on `mEtContent` should reach the same presenter method as a tap. An invalid entry given via done should show the same message as a tap and not call the presenter. A tap and a done within one second should produce a single presenter call. An unmatched `type` should leave both the tap and the done key without effect. A non-done editor action should not submit.

@@ -1,8 +1,9 @@
 /*
  * A single text-input screen that serves three flows, chosen by the routed type value: sending an
  * integral amount to a user, binding a friend's invite code, or changing the nickname. initData
- * sets the hint and attaches a throttled click pipeline to the submit button. That pipeline
- * validates the text and calls the matching presenter method. The presenter answers through one of
+ * sets the hint and attaches a throttled submit pipeline, fed by the submit button and by the
+ * keyboard's done action on the input field. That pipeline validates the text and calls the
+ * matching presenter method. The presenter answers through one of
  * the three success callbacks, which show a message, post an EventBus event where needed and close
  * the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,10 +27,13 @@
 import com.ralritra.eplan.commonsdk.utils.SharePreferenceUtils;
 import com.ralritra.eplan.other.R;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.lifecycle.Lifecycleable;
 import com.jess.arms.utils.RxLifecycleUtils;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -68,15 +73,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // type decides which single flow is set up. An unmatched or null type leaves the submit
-        // button with no click handler. The first two comparisons are case-sensitive, while the
-        // nickname comparison ignores case.
+        // type decides which single flow is set up. An unmatched or null type leaves the screen
+        // with no submit handler: neither the button nor the keyboard's done action does anything.
+        // The first two comparisons are case-sensitive, while the nickname comparison ignores
+        // case.
         if (ConstantConfig.HANDLESEL_TYPE.equals(type)) {
             mEtContent.setHint("请输入赠送数额");
-            // throttleFirst passes only the first click in each one-second window, so a double tap
-            // sends one request.
-            RxView.clicks(mTvSubmit)
-                    .throttleFirst(1, TimeUnit.SECONDS)
+            // A tap on the button and the keyboard's done action share one throttled trigger, so
+            // either of them starts the same validation and request.
+            submitTriggers()
                     .map(o -> {
                         return RegexUtils.isNumber(mEtContent.getText().toString());
                     })
@@ -92,8 +97,7 @@
                     });
         } else if (ConstantConfig.BINGDING_INVITECODE_TYPE.equals(type)) {
             mEtContent.setHint("请输入好友的身份码");
-            RxView.clicks(mTvSubmit)
-                    .throttleFirst(1, TimeUnit.SECONDS)
+            submitTriggers()
                     .map(o -> {
                         String content = mEtContent.getText().toString();
                         // Only the length is checked, not the characters. For example, "AB12CD"
@@ -116,8 +120,9 @@
                 mEtContent.setText(infoBean.getNickName());
             }
 
-            RxView.clicks(mTvSubmit)
-                    .throttleFirst(1, TimeUnit.SECONDS)
+            // Called after the prefill so the stored nickname is already in place when the field
+            // is switched to a single line with a done action.
+            submitTriggers()
                     .map(o -> {
                         String content = mEtContent.getText().toString();
                         // This step shows its own error message, so the subscriber only acts on
@@ -141,6 +146,27 @@
         }
     }
 
+    /**
+     * Builds the submit trigger shared by all three flows: a tap on the submit button or the
+     * keyboard's done action on the input field. The field is made single-line with a done action
+     * so the keyboard offers that key. Other editor actions, such as a hardware enter, are left
+     * unhandled and do not submit.
+     * <p>
+     * Both sources go through one throttleFirst window of one second, so a double tap, or a tap
+     * followed quickly by the done key, sends one request.
+     * <p>
+     * Only called from a matched flow, so an unmatched type leaves the field's keyboard options
+     * untouched.
+     */
+    private Observable<Object> submitTriggers() {
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return Observable.merge(
+                RxView.clicks(mTvSubmit),
+                RxTextView.editorActions(mEtContent, actionId -> actionId == EditorInfo.IME_ACTION_DONE))
+                .throttleFirst(1, TimeUnit.SECONDS);
+    }
+
     @Override
     protected boolean needCenterLoadingDialog() {
         return true;
